The smart mode view always reads as enabled with no active routine. A host screen has no way to tell it the real mode or the running routine, and nothing marks which of the two modes is in force. The existing auto-change setting is stored but has no effect.

Let the host report the current mode and routine, and read the mode back. Fade the icon of the mode that is not in force, from the start. When a host is listening, a tap on a mode icon should switch the display at once, unless auto-change is turned off.

The status line is written once, while the view is being set up, by updateStatusText(true, null). That method is private, and the taps on the two icons only go to the listener. So whatever the device is doing, the line keeps the wording that SmartModeText gives for an enabled smart mode without a routine. The formatter already accepts a flag and a Routine, so the wording side is prepared for more; what is missing is a way for real values to reach it.

There is a second loose end. The setter setShouldAutoChangeSelected stores its argument in a field that starts as true, but neither click handler consults it. A host that passes false and one that passes true get the same thing: the listener is called and the view looks exactly as before. The name and the default suggest that the view is meant to follow the user's tap by itself unless told not to, and I take that as the intended meaning.

Both gaps have one cause, which is that the view has no notion of its current mode. I therefore give it two fields, smartModeEnabled, starting as true, and activeRoutine, starting as null, and a single method, updateModeViews, that draws the status line and both icons from them. Every path that alters the mode ends in that method, so the text and the icons cannot drift apart. The starting values are the ones passed at setup today, so the first wording stays the same.

The simplest alternative is to make updateStatusText public. That would fix the text, but the icons would still say nothing, and a tap would have no stored routine to combine with the new flag. The host would have to repeat everything on each call. A public setSmartModeStatus that takes both values, stores them and redraws is hardly larger and leaves the view consistent. I take flag and routine together, because separate setters would show a half-updated status between the two calls.

For the icons I use the selected state together with alpha. The selected state is the natural platform signal, and accessibility services can read it, but it only alters the picture if the drawable has a variant for it, which I cannot assume. Alpha works with any drawable. The icon of the mode in force is drawn at 1f and the other at 0.4f. This is a visible difference on first display: the manual icon starts faded, because the view starts in smart mode. It stays clickable, since alpha has no influence on touch handling.

The order during setup matters. The redraw touches both icons, so it can no longer sit directly after statusText is found, where smartModeIcon and manualModeIcon are still null. I move it to the end of init, after the icons are bound. The context is still stored first, as the formatter call needs it. The comment on init explains the old order, so it has to be reworded to match.

On a tap, the view switches its display first and then calls the listener. The other order would be a trap: a host that refuses the tap by calling setSmartModeStatus from inside the callback would have its answer overwritten as soon as the callback returns. With the display switched first, the host has the last word. The position given to onManualModeSelected is still read from timePicker when the callback is made, and switching the mode does not touch the picker, so that value is unaffected.

I put the switch inside the existing listener check. Without a listener nobody acts on the tap, and a view that announces manual mode in that situation would be claiming something that did not happen. LightControlPanel implements the listener and registers itself through setSmartModeChangeListener, so its taps will move the display under the default setting. If a host prefers to wait for the device to confirm, it passes false to setShouldAutoChangeSelected and reports the result itself.

Take a view fresh from setup with a listener and the default setting, and tap the manual icon. At present the listener gets the picker position, the text remains the one for true and null, and both icons look alike. With the new behaviour smartModeEnabled becomes false, the text is the one for false and null, the manual icon goes to 1f and the smart icon to 0.4f, and then the listener gets the same position. With auto-change off, the same tap reaches the listener, while the view keeps the text for true and null and the manual icon stays at 0.4f.

The second example involves a routine. The host calls setSmartModeStatus(true, routine), the user taps manual and then smart. The tap changes only the flag, so the formatter sees false with that routine and then true with it again, and the user gets back the status they started from. Clearing the routine on the manual tap would instead show smart mode without a routine until the next report. This does mean the formatter can receive false together with a non-null routine; it probably decides on the flag first, but that still has to be checked.

Tapping the icon of the mode already in force leaves the display alone and still calls the listener, because a host may treat it as a request to send the command again. The new setSmartModeStatus touches the bound children, so it needs a view built through the constructor that inflates the layout. I do not save the mode across recreation of the view: it starts from the same defaults, and the host, which knows the device, is the right source for the value afterwards.

A test should pin down the starting state, with isSmartModeEnabled true and the manual icon faded. It should then check that each tap flips text and icons while auto-change is on, and changes neither while it is off, with the listener called in both cases. The most valuable case is a listener that calls setSmartModeStatus(true, null) from within onManualModeSelected: afterwards the view must show smart mode. One more should confirm that a tap without any listener leaves the display as it is.

@@ -24,6 +24,12 @@
 import app.util3.SmartModeText;
 
 public class SmartModeView extends LinearLayout implements CircleTimePickerView.OnTimeChangedListener {
+    /**
+     * Alpha of the icon of the mode in force and of the icon of the other mode.
+     */
+    private static final float ALPHA_ACTIVE_MODE = 1f;
+    private static final float ALPHA_INACTIVE_MODE = 0.4f;
+
     //view
     private TextViewPlus statusText;
     private ImageView manualModeIcon;
@@ -33,6 +39,9 @@
     private Context context;
     private SmartModeListener listener;
     private boolean shouldAutoChangeSelected = true;
+    //mode on display
+    private boolean smartModeEnabled = true;
+    private Routine activeRoutine;
 
     public interface SmartModeListener {
         void onSmartModeSelected();
@@ -65,13 +74,13 @@
     }
 
     /**
-     * context is stored first because updateStatusText reads it, and statusText is found before
-     * that call; the status starts as enabled with no active routine.
+     * context is stored first because updateStatusText reads it, and updateModeViews comes last
+     * because it needs the status text and both icons; the status starts as enabled with no
+     * active routine.
      */
     private void init(Context context) {
         this.context = context;
         statusText = findViewById(ViewIds.tv_smart_mode_status);
-        updateStatusText(true, null);
         timePicker = findViewById(ViewIds.timer_selector);
         manualModeIcon = findViewById(ViewIds.iv_manual_mode);
         smartModeIcon = findViewById(ViewIds.iv_smart_mode);
@@ -81,17 +90,20 @@
         manualModeIcon.setOnClickListener(view -> onManualModeClicked(view));
         smartModeIcon.setOnClickListener(view -> onSmartModeClicked(view));
         timePicker.setDragAble(false);
+        updateModeViews();
 
     }
 
     private void onManualModeClicked(View view) {
         if (listener != null) {
+            switchModeOnTap(false);
             listener.onManualModeSelected(timePicker.getSelectedPos());
         }
     }
 
     private void onSmartModeClicked(View view) {
         if (listener != null) {
+            switchModeOnTap(true);
             listener.onSmartModeSelected();
         }
     }
@@ -102,6 +114,32 @@
      */
     private void updateStatusText(boolean isEnable, Routine activeRoutine) {
         statusText.setText(SmartModeText.formatModeStatus(context,isEnable, activeRoutine));
+    }
+
+    /**
+     * Draws the status text and both mode icons from smartModeEnabled and activeRoutine.
+     */
+    private void updateModeViews() {
+        updateStatusText(smartModeEnabled, activeRoutine);
+        markModeIcon(smartModeIcon, smartModeEnabled);
+        markModeIcon(manualModeIcon, !smartModeEnabled);
+    }
+
+    private void markModeIcon(ImageView icon, boolean isActive) {
+        icon.setSelected(isActive);
+        icon.setAlpha(isActive ? ALPHA_ACTIVE_MODE : ALPHA_INACTIVE_MODE);
+    }
+
+    /**
+     * Shows the tapped mode unless auto-change is off. Runs before the listener is called, so a
+     * status that the listener sets in its callback is the one that stays. The active routine is
+     * kept.
+     */
+    private void switchModeOnTap(boolean isSmartMode) {
+        if (shouldAutoChangeSelected && smartModeEnabled != isSmartMode) {
+            smartModeEnabled = isSmartMode;
+            updateModeViews();
+        }
     }
 
     @Override
@@ -120,6 +158,27 @@
         }
     }
 
+    /**
+     * Shows the given mode and routine; activeRoutine is null when no routine is running. The
+     * listener is not called.
+     */
+    public void setSmartModeStatus(boolean isEnable, @Nullable Routine activeRoutine) {
+        this.smartModeEnabled = isEnable;
+        this.activeRoutine = activeRoutine;
+        updateModeViews();
+    }
+
+    /**
+     * The mode on display: true for smart mode, false for manual mode.
+     */
+    public boolean isSmartModeEnabled() {
+        return smartModeEnabled;
+    }
+
+    /**
+     * When true, the default, a tap on a mode icon that reaches a listener also switches the
+     * display to that mode. When false, the display only follows setSmartModeStatus.
+     */
     public void setShouldAutoChangeSelected(boolean shouldAutoChangeSelected) {
         this.shouldAutoChangeSelected = shouldAutoChangeSelected;
     }
